A user who writes to support has to describe their setup by hand. The profile screen shows the account name and the app version, but only as plain labels, and it says nothing about the Android version or the device model. Missing or mistyped details make a problem harder to reproduce.

A long press on the about row should show the account name, app version, Android version and device model together, and offer to copy them as text. The user must see exactly what will be copied, and the password must never appear. A normal tap on the row, and the version label, stay as they are.

The profile screen already holds half of what a support request needs. `initView` puts `CacheUtils.getUserPassword().userName` into `tvName` and the version name with a V in front of it into `tvVersion`. Both are only assigned as label text, and nothing beside them offers a way to take the values out. The Android version and the device model do not appear in these lines at all, so a user has to look them up in the system settings and retype them.

The first question is where to attach the action. The obvious candidates are `tvVersion` and `tvName`, because they show the data. However, setting a long click listener on a `View` makes it long clickable, and a long clickable view consumes touch events. If `tvVersion` sits inside a clickable row, which is probable for a version label but still has to be checked in the layout, taps on the label would stop reaching that row. The `about` view already has a click listener and therefore already consumes touches, so adding a long click listener to it carries no such risk.

The `feedback` row would also be a technical fit. I prefer `about`, because version and device details are what a user expects to find under that heading, and the same text is useful outside the feedback screen as well. The listener has to return `true`. Otherwise the framework treats the long press as unhandled and still fires the click on release, which would open `AboutActivity` on top of the new dialog.

This does alter one small thing. Today `about` has only a click listener in this code, so holding the row and then letting go probably opens `AboutActivity`, just as a short tap does. Afterwards, holding it opens the details instead. A short tap still runs the existing click listener, which I leave alone. `MineFragment` opens this screen through `MineActivity.startActivity(it)`, and that function keeps its signature and behaviour.

I do not want the long press to write to the clipboard straight away. The text contains the account name, and a silent copy would replace whatever the user had on the clipboard without showing what took its place. A dialog that displays the text and has a copy button solves both problems. It also follows the way this class already builds a confirmation with `AlertDialog.Builder(activity)`, so the screen gets no second dialog style. The text is built once and passed both to `setMessage` and to the copy step, so the copied string is the displayed string.

The version needs one source. If I wrote the V prefix a second time, the label and the copied text could drift apart later. I therefore move that expression into `versionLabel()`, together with the comment that explains it, and use it in both places. The function returns the same concatenation as before, so `tvVersion` shows the same text.

As an example, take a version name of 1.4.2, a cached user name of user01, Android 11 with API level 30, manufacturer Maker and model M1. Under the present lines `tvVersion` reads V1.4.2, `tvName` reads user01, and there is nothing to copy. Under the new lines both labels read the same, and a long press on `about` shows four lines: 账号：user01, then 应用版本：V1.4.2, then 系统版本：Android 11 (API 30), then 设备型号：Maker M1. Pressing 复制 puts those four lines, joined by line breaks, on the clipboard.

A second example is the same device with an empty user name. An account heading with nothing after it looks like a defect, and a null value would be printed as the word null inside a string template. I therefore leave the account line out when `isNullOrBlank()` holds, and the dialog starts with 应用版本：V1.4.2 and has three lines. Only `userName` is read from the cached credentials, so the password cannot end up in the text.

The user also needs to know that the copy worked. From API level 33 on, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would report the same event twice. Below that level the system shows nothing. The toast therefore appears only when `Build.VERSION.SDK_INT` is lower than 33. I keep that level as a private constant with a comment and do not refer to the platform's named version code, since that name only resolves with a recent enough compile SDK, and the project's setting still has to be checked.

The dialog does not survive a recreation of the activity, for example after a rotation. I accept that, because it holds no input and another long press rebuilds the same text. Restoring it would need saved state for no real gain. The cancel button dismisses the dialog and leaves the clipboard untouched. The comment at the top of the file describes what the rows do, so it has to mention the long press too.

A test should call `performLongClick()` on `about` and check that it returns `true`, that a dialog is showing and that `AboutActivity` is not started. It should then press the positive button and compare the primary clip with the dialog message. A case with an empty user name should pin down that the account line is missing, and a case with a known password should check that the password does not occur in the text. Finally, `performClick()` should still open `AboutActivity`, and the toast is worth checking on both sides of API level 33.

@@ -1,16 +1,21 @@
 /*
  * Shows the signed-in user's profile screen: initView fills the name and version labels from
- * cached data, draws the avatar and back icons, and wires each row to open another screen. Logging
- * out goes through a confirmation dialog that wipes the cached credentials and restarts the task
+ * cached data, draws the avatar and back icons, and wires each row to open another screen. A long
+ * press on the about row shows the account, version and device details and offers to copy them.
+ * Logging out goes through a confirmation dialog that wipes the cached credentials and restarts the task
  * at LoginActivity. The companion starter adds FLAG_ACTIVITY_NEW_TASK, so callers may pass any
  * Context, as MineFragment does.
  */
 package com.mh.adblock.ui.activity.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -32,8 +37,7 @@
 
     override fun initView(binding: ActivityMineBinding, savedInstanceState: Bundle?) {
         binding.tvName.text = CacheUtils.getUserPassword().userName
-        // Prefixes the version name with V, so a version name of 1.4.2 is shown as V1.4.2.
-        binding.tvVersion.text = "V" + PublicUtils.getAppVersionName()
+        binding.tvVersion.text = versionLabel()
         // Both icons are set as view backgrounds at 24dp with the iconics action bar styling, not
         // as image sources.
         binding.ivAvatar.background =
@@ -51,6 +55,11 @@
         }
         binding.about.setOnClickListener {
             AboutActivity.startActivity(activity)
+        }
+        // Returning true marks the long press as handled, so AboutActivity does not open as well.
+        binding.about.setOnLongClickListener {
+            diagnosticsDialog()
+            true
         }
         binding.feedback.setOnClickListener {
             FeedbackActivity.startActivity(activity)
@@ -70,6 +79,48 @@
 
     override fun loadData() {
 
+    }
+
+    // Prefixes the version name with V, so a version name of 1.4.2 is shown as V1.4.2.
+    private fun versionLabel(): String = "V" + PublicUtils.getAppVersionName()
+
+    /**
+     * Collects the details a support request needs, one item per line. The account line is left
+     * out when no user name is cached, and the password is never part of the text.
+     */
+    private fun diagnosticsText(): String {
+        val userName = CacheUtils.getUserPassword().userName
+        val lines = mutableListOf<String>()
+        if (!userName.isNullOrBlank()) {
+            lines.add("账号：$userName")
+        }
+        lines.add("应用版本：${versionLabel()}")
+        lines.add("系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("设备型号：${Build.MANUFACTURER} ${Build.MODEL}")
+        return lines.joinToString("\n")
+    }
+
+    private fun diagnosticsDialog() {
+        // Built once, so the copied text is exactly the text shown in the dialog.
+        val text = diagnosticsText()
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("诊断信息")
+        builder.setMessage(text)
+        builder.setPositiveButton("复制") { _, _ ->
+            copyDiagnostics(text)
+        }
+        builder.setNegativeButton("取消") { dialogInterface: DialogInterface, _: Int ->
+            dialogInterface.dismiss()
+        }
+        builder.create().show()
+    }
+
+    private fun copyDiagnostics(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("诊断信息", text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun logoutDialog() {
@@ -96,6 +147,9 @@
 
     companion object {
 
+        // From this API level on, Android itself confirms a copy, so no toast is needed.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * NEW_TASK lets a non-Activity context start this screen; without it, Android refuses such
          * a start with an exception.
